Container launches do not recognise an Activity caller in two cases. When a route carries a positive request code and its result receiver is an Activity, the container opens as a plain launch and the Activity never gets its result. When `startActivity2` receives a context that merely wraps an Activity, the launch is treated as coming from outside any Activity and is pushed towards a new task. An Activity receiver, wrapped or not, should get its result, and a wrapped Activity context should launch like the Activity itself. Fragment receivers, other receivers and non-positive request codes should behave as they do now.

Both symptoms come from type checks that are too narrow. In `launchRoute`, a result is requested only when `requestCode > 0 && resultReceiver is Fragment`. Every other combination goes to `startActivity2` with `Router.getAppContext()`, which starts the container without any request code. In `startActivity2`, the only context that avoids `FLAG_ACTIVITY_NEW_TASK` is one for which `context is Activity` holds directly.

The first case is the more harmful one, because it fails silently. A route with a positive code and an Activity receiver states clearly that a result is wanted and who wants it. The container still appears, so the launch looks successful, but the request code is dropped and that Activity's `onActivityResult` is never called for it. The launch also goes through the application context, which normally means a new-task launch, although a perfectly good Activity is at hand.

The second case concerns contexts such as a `ContextThemeWrapper` built around an Activity, which is what themed views and dialogs commonly hand out. `ContextWrapper.startActivity` delegates to its base, so such a context can start an activity in the caller's task without any flag. The existing comment gives the right reason for the flag, namely that a start from outside an Activity requires a new task, but the check equates "not an Activity instance" with "outside an Activity". With the flag set, the system may choose a different task for the container than the one the user is in.

The two cases share one question: which Activity, if any, stands behind this object? I want one private helper, `findActivity`, that answers it for both. It walks down through `ContextWrapper.baseContext` and returns the first Activity it meets. Activity is itself a `ContextWrapper`, so a bare Activity is returned in the first round of the loop. The application context is a wrapper too, but its chain ends in a context that is neither a wrapper nor an Activity, so the helper returns null and the flag is still added. A wrapper with no base attached yet also ends the loop safely.

For the result, I could turn the receiver into a context and pass it to `startActivity2`, but that function has no request code and would still lose the result. Widening the Fragment launch to accept either kind of receiver would mix two different receiver types in one signature. A small private `startActivityForResult`, parallel to the Fragment one, is clearer. It builds the intent from the Activity, calls the platform method with the request code, and never sets the new-task flag, because a launch into a new task cannot deliver a result back to its caller. Keeping it private adds no new entry point for other code to depend on.

Take a route with `requestCode` 100 and an Activity as receiver. Under the present lines the `is Fragment` test is false, so the call is `startActivity2(Router.getAppContext(), ...)` and the number 100 goes nowhere. Under the new lines `findActivity` returns that Activity, the second branch matches, and the Activity itself starts the container with code 100. If the same route has code 0, `requestCode > 0` is false in both branches, and the plain launch happens exactly as it does today.

Now take `startActivity2` with a `ContextThemeWrapper` around an Activity. Today `context is Activity` is false and the context is not null, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. With the new check `findActivity` finds the Activity and the flag is left off. I still call `startActivity` on the context that was passed in rather than on the Activity that was found, so a wrapper that overrides that method keeps its say.

In `launchRoute` the Fragment test stays first, so Fragment receivers keep their path. The receiver goes through a safe cast to `Context` before the search, so an object that is neither a Fragment nor a context yields null and falls through to the plain launch. A receiver that wraps an Activity has its result delivered to that Activity, which is the only object in the chain that can receive one. The function still ends with `return null`; a router consumer returns that value directly, so it must not change.

Several comments have to follow the behaviour. The overview names only two launch functions, the comment above the result check says any non-Fragment receiver gets a plain launch, and the one in the fallback branch says only an Activity avoids the flag. Each of these would become false or incomplete.

Tests should pin down that an Activity receiver with code 100 records a start for result with that code and without the new-task flag, and that a wrapped Activity receiver does the same. They should also check that code 0 and an application-context receiver still lead to a plain launch, and that `startActivity2` adds the flag for the application context but not for a wrapper around an Activity. It still has to be checked how the container activities' declared launch modes interact with results, though that question probably applies equally to Fragment receivers.

@@ -2,7 +2,8 @@
  * Starts a Fragment inside a container Activity chosen by a launch-mode number. launchRoute reads
  * the fragment class, request code, result receiver, mode and window styling from a Route2, then
  * packs the route parameters into a Bundle and the styling into ContainerOptions. It hands these
- * to startFragmentForResult or startActivity2, and both build their Intent through createIntent.
+ * to startFragmentForResult, startActivityForResult or startActivity2, and all three build their
+ * Intent through createIntent.
  * createIntent picks the Activity class from the mode and writes the fragment class name, styling
  * extras and arguments into the Intent.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -74,12 +76,13 @@
         options: ContainerOptions?,
     ) {
         val intent = createIntent(context, fragmentClass, bundle, options)
-        if (context is Activity) {
-            context.startActivity(intent)
-        } else if (context != null) {
-            // A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, because starting an activity
-            // from outside an Activity requires a new task.
-            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (context != null) {
+            // A context with no Activity behind it gets FLAG_ACTIVITY_NEW_TASK, because starting
+            // an activity from outside an Activity requires a new task. A wrapper around an
+            // Activity, such as a ContextThemeWrapper, launches like the Activity itself.
+            if (findActivity(context) == null) {
+                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
     }
@@ -102,6 +105,39 @@
         if (intent != null && fragment != null) {
             fragment.startActivityForResult(intent, requestCode)
         }
+    }
+
+    /**
+     * The intent is built from the activity, and the result returns to its onActivityResult.
+     * FLAG_ACTIVITY_NEW_TASK is never added here, because a launch into a new task cannot deliver
+     * a result to its caller. Nothing starts if the intent is null.
+     */
+    private fun startActivityForResult(
+        activity: Activity,
+        fragmentClass: Class<out Fragment>?,
+        requestCode: Int,
+        bundle: Bundle?,
+        options: ContainerOptions?,
+    ) {
+        val intent = createIntent(activity, fragmentClass, bundle, options)
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Follows the ContextWrapper chain from context to the first Activity. Returns null when
+     * there is none, as with the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -135,13 +171,17 @@
             isLightStatus = lightStatus,
             windowColor = windowColor
         )
-        // A result is requested only with a positive code and a Fragment receiver. For example,
-        // code 0 or a non-Fragment receiver falls through to a plain launch.
+        // A result is requested only with a positive code and a receiver that can get it: a
+        // Fragment, an Activity, or a context wrapping an Activity. For example, code 0 or any
+        // other receiver falls through to a plain launch.
+        val resultActivity = findActivity(resultReceiver as? Context)
         if (requestCode > 0 && resultReceiver is Fragment) {
             startFragmentForResult(resultReceiver, fragmentClass, requestCode, bundle, options)
+        } else if (requestCode > 0 && resultActivity != null) {
+            startActivityForResult(resultActivity, fragmentClass, requestCode, bundle, options)
         } else {
-            // Unless Router.getAppContext() returns an Activity, startActivity2 adds
-            // FLAG_ACTIVITY_NEW_TASK.
+            // Unless Router.getAppContext() returns an Activity or a wrapper around one,
+            // startActivity2 adds FLAG_ACTIVITY_NEW_TASK.
             startActivity2(Router.getAppContext(), fragmentClass, bundle, options)
         }
         return null
